When the blog page opens before any blog URL has been saved, the fragment syncs the app config and then loads whatever URL the config holds, even if the sync failed. In that case the WebView is handed an empty URL. The page stays blank, and nothing tries again until the fragment's view is rebuilt.

The fragment should not load an empty URL. It should keep waiting for a usable blog URL and try the config sync again the next time it comes back to the foreground. A sync that finishes after the fragment's view is gone should be ignored.

The first load goes through refreshWebView(true) from onCreateView. refreshWebView reads the saved DLMAppConfig. If force is set and getBlogUrl() is empty according to UUString.isEmpty, it calls DLMServer.sharedInstance().syncAppConfig. The onComplete callback then calls refreshWebView(false) no matter what error holds. On that second pass force is false, so the code always takes the else branch and calls reloadUrl with the blog URL. That happens even when the URL is still empty because the sync failed or the server sent nothing. The file's header comment says so in as many words: "The retry loads whatever URL the config then holds, even if the sync failed."

Take a concrete case. On a first launch the saved config has an empty blog URL and the device is offline. syncAppConfig completes with a non-null error and leaves the preferences as they were. refreshWebView(false) reads the empty string again and passes it to webView.loadUrl. The WebView gets an empty URL, so the user sees a blank area. If getBlogUrl() can return null rather than an empty string, loadUrl gets null, which is probably even less welcome. Nothing in the fragment ever retries. The only way out is for the view to be torn down and inflated again, and inside a pager that may not happen for a long time.

So the fault is the second pass itself. The false flag is there to stop an endless chain of syncs, and that part is sound. But it also stops any later attempt, and it treats "still no URL" the same as "here is a URL". I want the false pass to tell those apart. With a URL it loads it. Without one it loads nothing and remembers that the page is still waiting.

Remembering needs a small piece of state: a private boolean on the fragment, set when the post-sync pass finds no URL. It is cleared when a sync starts or when a real URL is loaded. The natural moment to try again is onResume. It runs when the user returns to the app or when the host brings the fragment back, and it is a cheap place to check the flag. If the flag is set, onResume calls refreshWebView(true), which starts one more sync and one more non-forcing pass, exactly as on first load.

I considered retrying straight from onComplete, perhaps after a delay. That turns a failed sync while offline into a loop of server calls that the user never asked for. It also needs timing logic this fragment does not have. Tying the retry to onResume keeps at most one sync per return to the screen. It also reuses the forcing path that already exists, rather than adding a second one.

A second option was to keep loading the empty URL and just add the retry. That still shows the blank page and still sends an empty or null URL into the WebView. Skipping the load entirely is both simpler and what the user should see.

The flag is cleared as soon as a forced sync starts, not when it ends. That matters for ordering. onCreateView calls refreshWebView(true), and onResume usually follows soon after, while that first sync is probably still in flight. At that point the flag is false, so onResume does nothing and no second sync overlaps the first. The flag only becomes true once a sync has finished without producing a URL. So a later resume is the first thing that can start another sync.

Threading needs care now that the fragment keeps state. The existing comment in reloadUrl already notes that the server callback may arrive off the main thread. If refreshWebView(false) kept running inside onComplete, the flag would be written on a background thread and read in onResume on the main thread. So onComplete should post the retry to the main thread with UUThread.runOnMainThread, which the file already uses in the same form. All reads and writes of the flag then happen on one thread, and no volatile or locking is needed.

The same posted runnable is the right place to deal with a sync that outlives the view. If the user leaves the screen and the view is destroyed before the server answers, the present code still calls DLMPrefs.getAppConfig(getContext()) and then loads into a WebView that no longer belongs to a live view. In the runnable I check getView() for null and return early. That is safe because any new view goes through onCreateView again, and onCreateView calls refreshWebView(true) by itself, so the page is not lost. It also means getContext() is non-null whenever the retry proceeds, since a fragment with a view is attached.

A worked example under the new lines: first launch, offline, empty saved URL. onCreateView forces a sync and clears the flag. onComplete posts the retry. The view still exists, so refreshWebView(false) reads the empty URL, logs it, sets the flag and loads nothing. The user goes home, reconnects and comes back. onResume sees the flag and calls refreshWebView(true). Suppose the sync now stores a non-empty blog URL. The posted retry reads that URL, clears the flag and calls reloadUrl. In the ordinary case, where a URL is already saved, refreshWebView(true) goes straight to the loading branch, clears the flag and loads. That is the same outcome as today.

Two comments become untrue and need mending. The file header has to describe the new behaviour: nothing is loaded when the config still lacks a URL, and the next resume syncs again. The comment in reloadUrl should no longer say the server callback is why it posts to the main thread, because the retry now reaches it already on the main thread. The post stays as a cheap guarantee for any caller. The comment inside onComplete about the false argument still holds, and I extend it to cover the view check. The comment above refreshWebView grows to mention that an empty URL leaves the page waiting.

Nothing outside the fragment has to change. La_Concina creates the fragment through newInstance and calls onBackPressed on the current page, and neither of those moves. onBackPressed is untouched: it still steps back through history or hides the WebView, and it still asks MainActivity for the floating button. onResume is a new override of a Fragment lifecycle method, so no caller needs to know about it.

A test should pin down four things. With an empty saved URL and a sync that leaves it empty, loadUrl is never called and a later onResume triggers exactly one more sync. With a URL present after that sync, the page loads it and a further resume does not sync again. A resume that arrives while the first sync is still running does not start a second one. And if the view is destroyed before onComplete's runnable runs, the runnable neither reads preferences nor touches the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a blog page in a WebView whose URL comes from the app config saved in preferences. If that
  * URL is empty on the first load, the config is synced from the server and the load is retried
- * once without forcing. The retry loads whatever URL the config then holds, even if the sync
- * failed. onBackPressed steps back through the page history, or hides the WebView when there is
- * none. In both cases it asks MainActivity to show its floating button.
+ * once without forcing. If the config still holds no URL after that sync, nothing is loaded and
+ * the page stays pending; the next time the fragment resumes, the config is synced again.
+ * onBackPressed steps back through the page history, or hides the WebView when there is none.
+ * In both cases it asks MainActivity to show its floating button.
  */
 package app.dorvatia.ui.fragments;
 
@@ -40,6 +41,10 @@
 
     protected RecyclerView.LayoutManager mLayoutManager;
     protected WebView webView;
+
+    // Set when a config sync finished without giving a blog URL, so the next resume syncs again.
+    // Only read and written on the main thread.
+    private boolean blogUrlPending;
 
     public FoodForThought() {
         // Required empty public constructor
@@ -90,26 +95,59 @@
         super.onDetach();
     }
 
-    // With force set and no blog URL known yet, sync the app config once and retry without forcing
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An earlier sync left no blog URL to load, so try syncing the config once more.
+        if (blogUrlPending) {
+            refreshWebView(true);
+        }
+    }
+
+    // With force set and no blog URL known yet, sync the app config once and retry without
+    // forcing. If the URL is still empty after that, nothing is loaded and the fragment waits for
+    // its next resume to sync again.
     private void refreshWebView(boolean force) {
         DLMAppConfig appConfig = DLMPrefs.getAppConfig(getContext());
-        if(force && UUString.isEmpty(appConfig.getBlogUrl())) {
+        String blogUrl = appConfig.getBlogUrl();
+        if(force && UUString.isEmpty(blogUrl)) {
+            // A sync is starting now, so a resume while it runs must not start another.
+            blogUrlPending = false;
             DLMServer.sharedInstance().syncAppConfig(getContext(), new DLMServerDelegate() {
                 @Override
                 public void onComplete(DLMServerError error) {
                     // onComplete runs whether or not error is set, and passing false stops a
-                    // still-empty URL from starting another sync.
-                    refreshWebView(false);
+                    // still-empty URL from starting another sync. The retry runs on the main
+                    // thread and is skipped if the view is gone, since a new view loads the page
+                    // again from onCreateView.
+                    UUThread.runOnMainThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() == null) {
+                                    return;
+                                }
+                                refreshWebView(false);
+                            }
+                        }
+                    );
                 }
             });
+        } else if (UUString.isEmpty(blogUrl)) {
+            // The sync failed or gave no blog URL. Loading it would only show a blank page, so
+            // wait and sync again when the fragment resumes.
+            UULog.debug(getClass(), "refreshWebView", "No blog URL after config sync, will retry on resume");
+            blogUrlPending = true;
         } else {
-            reloadUrl(appConfig.getBlogUrl());
+            blogUrlPending = false;
+            reloadUrl(blogUrl);
         }
     }
 
     private void reloadUrl(String url) {
-        // The server callback may arrive off the main thread, and WebView calls must run on the
-        // main thread.
+        // WebView calls must run on the main thread. Callers already run there, and posting keeps
+        // the load on the main thread regardless.
         UUThread.runOnMainThread(
             new Runnable() {
                 @Override
